The notice list tests only cover actions that succeed. Nothing checks what marking read, favouriting or deleting a notice does when the request never gets an answer. A broken error path could change the store or the rows anyway and still pass. Add a case that runs these list actions with the server unreachable and checks that the store and the list are unchanged.

The first test walks the long-press popup through its three actions: the photograph button toggles the read flag, albums adds a favourite and phone deletes. Most steps expect a success toast, and every action a matching change in server.store. That covers the happy path well. The failure path is not covered at all. The header already speaks of two tests that send requests through port 1. Today only noticeListPagesOnInPlaceAndEmptiesOnATabChange calls proxyTo(1), and it uses the dead port to test a tab change, not a row action. So if the app wrongly updated its adapter before a request succeeded, or showed "删除成功" regardless, no test would notice.

I want a separate test with the same try/finally shape the tab-change test uses: open the list, call proxyTo(1), and in finally call proxyTo(server.port()), so a failed assertion cannot strand later tests. Folding the offline steps into the first test would be worse. Its store checks depend on the order of successful actions, and an offline step in the middle would make any failure harder to read. A fresh test starts from SchoolTest's seed, so data row 0 is informs row 3, unread and not favourited, and data row 1 is informs row 4. The first test relies on the same facts.

Each action is followed by ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), as in the tab-change test, so any callback can run before the checks. I will not assert a particular failure toast, because the app's wording for a failed request is not pinned anywhere. I will only assert that toast() is not the success text for that action. assertNotEquals comes from the existing static import of Assert.*. The store checks reuse the helpers already in the file: row("informs", 3).get("isRead") read through Number.longValue, collected(3), and row("informs", 4).

Concretely, the first test after a successful mark sees isRead 1 and "已读" on row 0. With the proxy on port 1, the same long-press and tap should leave isRead at 0 and row 0 still showing "未读". In the first test, favouriting makes collected(3) true. Here it should stay false. In the first test, deleting data row 1 nulls informs row 4 and shrinks the list from 4 rows to 3. Offline, row 4 must still exist and rows(a, R.id.lv_notifi).size() must still be 4.

One edge: toast() may still hold an earlier failure toast when a later action shows nothing. The inequality check still holds in that case, so it does not make the test flaky. The header comment should also say what the new case checks: a failed action leaves both the store and the rows untouched. With that in place, the existing "two tests" remark becomes accurate.

@@ -4,7 +4,9 @@
  * store and logged-in parent. It acts through long-press popups, tab clicks, the detail link and
  * pulls, then reads the result back with rows() and server.store. collected() scans the store to
  * tell whether a notice is favourited. Two tests send requests through port 1 and restore the
- * proxy in finally, so a failed assertion cannot leave later tests without a server.
+ * proxy in finally, so a failed assertion cannot leave later tests without a server. One of them
+ * checks that a list action whose request goes unanswered leaves both the store and the rows as
+ * they were.
  */
 package com.bm.dingdong.school;
 
@@ -91,6 +93,35 @@
     }
 
     @Test
+    public void listActionsThatNeverReachTheServerChangeNothing() {
+        NotificationActivity a = open(NotificationActivity.class);
+        proxyTo(1); // no action gets an answer
+        try {
+            // Marking data row 0 (informs row 3) fails, so it stays unread in the store and the list.
+            longPress(a, R.id.lv_notifi, 0);
+            tap(popup(), R.id.photograph);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNotEquals("标记成功", toast());
+            assertEquals(0L, ((Number) row("informs", 3).get("isRead")).longValue());
+            assertTrue(rows(a, R.id.lv_notifi).get(0).contains("未读"));
+            longPress(a, R.id.lv_notifi, 0);
+            tap(popup(), R.id.albums);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNotEquals("收藏成功", toast());
+            assertFalse(collected(3));
+            // Deleting data row 1 (informs row 4) fails, so the row and all four list rows remain.
+            longPress(a, R.id.lv_notifi, 1);
+            tap(popup(), R.id.phone);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNotEquals("删除成功", toast());
+            assertNotNull(row("informs", 4));
+            assertEquals(4, rows(a, R.id.lv_notifi).size());
+        } finally {
+            proxyTo(server.port());
+        }
+    }
+
+    @Test
     public void noticeDetailShowsImagesAndTogglesFavourite() {
         NotificationActivity a = open(NotificationActivity.class);
         row(list(a, R.id.lv_notifi), 0).findViewById(R.id.tv_detail).performClick();
